When a stop loss, take profit or trailing line stands close to the price of the order or position it hangs under, their labels are drawn over each other. The texts and buttons can't be read, and a tap on the overlap goes to the line underneath. Labels of a line and everything under it should stay clear of each other. The main line's label should stay at its price, and any label moved off its own line should be visibly tied to it. Lines hanging deeper, such as those under a trailing line, should also respond to touches.

Today draw puts the label exactly on the line. It computes anchorY from the price and hands PointF(startRectX, anchorY) to tradingToolBuilder, then tells slTool, takeProfitTool and trailingTool to draw themselves by the same rule. Nothing compares one label's position with another's. Two lines whose prices are a few pixels apart get labels a few pixels apart, and if their startRectX values are equal or close, the later label paints over the earlier one.

A tight stop is an ordinary thing to set, and this is exactly where the user needs both labels. The order's amount and close button end up partly under the stop's label, and the stop's label becomes hard to tell from the order's. The comment in draw accepts this, saying that the children's lines and labels lie on top of the parent.

Touch handling makes it worse. findTouchedTool takes the first candidate whose label contains the point, and the parent comes first in the list. In the overlap, the label on top belongs to the child but the tap goes to the parent. I could reverse the search order so that the topmost label wins. The tap would then match the picture, but the covered button would still be unreadable and unreachable. Once the labels stand apart, the present order is fine.

So I want the position of the line separated from the position of its label. anchorY keeps meaning the line's y, and the nearest-line fallback keeps measuring against it. A new labelShift says how far the label stands from that line, zero in the usual case. Moving anchorY itself would be shorter, but the drawn line would no longer show the real price, and on a trading chart that is unacceptable.

The layout keeps the starting line's label where it is and moves the others away from it. Lines above are stacked upwards and lines below downwards, each label at least toolHeight plus a 2 dp gap from the one before. A label already far enough away keeps its natural place. I prefer this to centring a crowded group around its average, because then the order's own label would wander whenever a stop is dragged near it, perhaps while its amount is being typed.

Take one pixel per dp, so a label is 24 high and the step is 26. The order's line is at y 300, its stop at 310 and its take profit at 295. Today the labels go to 300, 310 and 295, all three in one pile. With the new placement the order stays at 300, the stop's label goes to the larger of 310 and 326, which is 326, and the take profit's to the smaller of 295 and 274, which is 274. The shifts are 16 and -21, while the lines stay at 310 and 295.

If the stop is at 400 instead, the larger of 400 and 326 is 400, the shift is exactly zero, and the label is passed to tradingToolBuilder at the same point as now. Two lines at the very same y also need an answer. Only lines strictly above the starting one go up, so an equal one goes below, and because the sort is stable, equal children keep the order in which they are collected.

A label away from its line could be mistaken for a label at another price, so it needs a visible tie. drawConnector already draws a vertical segment between two heights, and I use it from the line to labelY when the shift is not zero. I put it at startRectX plus cornerRadius, so it meets the straight part of the label's edge, and draw it before the label so that the background covers its inner end. It can still cross the left edge of a neighbouring label, much as a child's horizontal line already does today.

The placement has to happen once per drawing and for all the lines together. If each parent placed only its direct children, a line under the trailing line could land on the take profit's label. So the line where drawing starts places everyone and marks the others as placed, and each of them uses up the mark when its own draw runs. I considered recognising the starting line by an empty parent reference, but that reference is weak and depends on setOriginPoint having been called, whereas the mark depends only on the drawing itself.

That needs one list of a line and everything under it. findTouchedTool has its own list today, which stops at the direct children plus the stop loss's sllOrder. Drawing, however, goes down through every level, so a stop under a trailing line is drawn but cannot be found by touch. Using one collected list for both removes that mismatch. For a flat arrangement it gives the same candidates in the same order as now, and the filter on price and visibility stays.

The collection adds each line only once. If the same object is ever reachable by two paths, stacking it against itself would push it a full step for no reason, and a loop through sllOrder would never end. A membership check on a list of a handful of lines costs next to nothing per frame.

The layout leaves out only lines without a price, because draw itself checks the price and not isVisible. One imprecision remains: a priced line under an unpriced one is still given a slot, although the unpriced line returns before drawing its children. The worst result is a wider gap than necessary. Labels near the top or bottom of the window can also be pushed past its border. I accept that, since keeping them inside would mean moving the main label.

SLLToolView overrides draw and calls drawConnector itself. drawConnector keeps its signature and its result, so that call goes on working. Whether that override passes through the base draw still has to be checked, because the shift only reaches labels drawn there. If it does not, its label stays where it is now and its mark simply remains set, which does no harm while it is drawn under another line.

Tests should pin the numbers above: shifts of 16 and -21 for the crowded case, zero for the distant one, and an equal price going below. They should check that a drawing after the stop has moved away returns its shift to zero, and that the horizontal lines keep their heights throughout. A touch on a shifted label should return that label's line, a touch on the main label should return the main line, and a stop under a trailing line should be found by its label.

@@ -5,7 +5,9 @@
  * startPrice, and then moveByDiffPrice or setTicksOffset, which set newPrice and the modifying
  * flag so that orderPrice follows the finger; setModifying(false) drops that price again. The
  * stop-loss, take-profit and trailing lines hang under it in slTool, takeProfitTool and
- * trailingTool. They are drawn after it and searched together with it on a touch.
+ * trailingTool. They are drawn after it and searched together with it on a touch. The line the
+ * drawing starts from also places the labels of all of them, so that none covers another; a label
+ * moved off its line is tied to it by a connector.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.orderTool
 
@@ -81,6 +83,15 @@
      * measures against it.
      */
     private var anchorY = 0f
+    /**
+     * How far the label stands below its line, or above it when negative. It is 0 unless the label
+     * had to make room for another one; the line itself always stays at anchorY.
+     */
+    private var labelShift = 0f
+    /**
+     * True from the moment the line above has placed this label until this line's own draw uses it.
+     */
+    private var labelPlaced = false
     private var customDescription: String? = null
     /** An order's amount is typed over its label. */
     private val isAmountEditable get() = this is OrderToolView && marketOperation is OrderDetails
@@ -134,6 +145,8 @@
     val iconSize get() = getDp(16)
     val iconPadding get() = getDp(4)
     val offset get() = rectHeight
+    /** The least space left between two labels of one family. */
+    private val labelGap get() = getDp(2)
     val icon: Drawable? get() = leftImage
     /**
      * A 1 dp stroke. draw switches its path effect on every call because the same pen serves both
@@ -263,13 +276,26 @@
      */
     fun setOriginPoint(tool: WeakReference<out TradingToolView>) { parent = WeakReference(tool.get()) }
 
+    /** This line and every line under it at any depth, a parent always before its children. */
+    private fun familyTools(): List<TradingToolView> = mutableListOf<TradingToolView>().also { collectFamily(it) }
+
+    /**
+     * Adds each line once, even when it can be reached in two ways, so that no label has to make
+     * room for itself.
+     */
+    private fun collectFamily(family: MutableList<TradingToolView>) {
+        if (this in family) return
+        family.add(this)
+        listOfNotNull<TradingToolView>(slTool, slTool?.sllOrder, takeProfitTool, trailingTool).forEach { it.collectFamily(family) }
+    }
+
     /** It or the line under it the touch falls on: the one whose label it is on, else the nearest within half a label's height. */
     fun findTouchedTool(event: MotionEvent): TradingToolView? {
-        // The candidates are this line, its children and the stop-loss's sllOrder, keeping only
-        // those that are priced and visible. A hit on a label wins. Otherwise the nearest line
-        // within half a label's height wins, for example within 12 dp of anchorY for a 24 dp
-        // label.
-        val tools = listOfNotNull(this, slTool, slTool?.sllOrder, takeProfitTool, trailingTool).filter { it.orderPrice != null && it.isVisible() }
+        // The candidates are this line and all those under it, at any depth, keeping only those
+        // that are priced and visible. A hit on a label wins, wherever the label was placed.
+        // Otherwise the nearest line within half a label's height wins, for example within 12 dp
+        // of anchorY for a 24 dp label.
+        val tools = familyTools().filter { it.orderPrice != null && it.isVisible() }
         return tools.firstOrNull { it.tradingToolBuilder.containsPoint(PointF(event.x, event.y)) }
             ?: tools.filter { abs(event.y - it.anchorY) <= rectHeight / 2 }.minByOrNull { abs(event.y - it.anchorY) }
     }
@@ -291,18 +317,59 @@
         val priceScale = window?.priceScale ?: return
         val price = orderPrice ?: return
         anchorY = priceScale.priceToY(price)
+        // The line the drawing starts from places the labels of its whole family. A line under it
+        // finds its own label placed already and only uses up the mark.
+        if (!labelPlaced) placeLabels { priceScale.priceToY(it) }
+        labelPlaced = false
         val area = window.chartArea
         // Dashes are 4 dp on and 4 dp off. The effect is cleared for solid lines because the pen
         // carries over between draws.
         pen.paint.pathEffect = if (dashStyle == DashStyle.DASH) DashPathEffect(floatArrayOf(getDp(4), getDp(4)), 0f) else null
         canvas.drawLine(area.left, anchorY, area.right, anchorY, pen.paint)
-        tradingToolBuilder.draw(PointF(startRectX, anchorY), canvas)
-        // Children draw after the parent, so their lines and labels lie on top of it.
+        val labelY = anchorY + labelShift
+        // The connector goes in before the label, whose background then covers its inner end.
+        if (labelShift != 0f) drawConnector(canvas, pen.paint, labelY, startRectX + cornerRadius, anchorY)
+        tradingToolBuilder.draw(PointF(startRectX, labelY), canvas)
+        // Children draw after the parent, so their lines lie on top of it. Their labels have been
+        // placed clear of its label.
         listOfNotNull(slTool, takeProfitTool, trailingTool).forEach { it.draw(canvas, window) }
     }
 
     /**
-     * A vertical segment at x from the linked line's y to this line's y.
+     * Places the labels of this line and those under it so that none covers another. This line's
+     * label stays on its line, already at anchorY; the others give way to it, upwards when their
+     * line is above and downwards when it is below or at the same height.
+     */
+    private fun placeLabels(toLineY: (Double) -> Float) {
+        labelShift = 0f
+        // Like draw, this leaves out only the lines without a price.
+        val others = familyTools().filter { it !== this }
+            .mapNotNull { tool -> tool.orderPrice?.let { tool to toLineY(it) } }
+            .sortedBy { it.second }
+        val (above, below) = others.partition { it.second < anchorY }
+        val step = toolHeight + labelGap
+        stackLabels(above.asReversed(), -step)
+        stackLabels(below, step)
+    }
+
+    /**
+     * Walks away from this line's label, nearest line first. Each label stands on its own line if
+     * that is at least a step from the label before it, and exactly a step away otherwise. A
+     * negative step walks upwards.
+     */
+    private fun stackLabels(lines: List<Pair<TradingToolView, Float>>, step: Float) {
+        var labelY = anchorY
+        for ((tool, lineY) in lines) {
+            val nearest = labelY + step
+            labelY = if (step > 0) maxOf(lineY, nearest) else minOf(lineY, nearest)
+            tool.labelShift = labelY - lineY
+            tool.labelPlaced = true
+        }
+    }
+
+    /**
+     * A vertical segment at x from the linked line's y to this line's y, or from a line to its
+     * label when the label stands off it.
      */
     fun drawConnector(canvas: Canvas, paint: Paint, y: Float, x: Float, linkedY: Float) = canvas.drawLine(x, linkedY, x, y, paint)
 
